The contactor name and place inputs on the customer step repeat the same setup: an optional number keyboard and trimmed text kept on each change. The two copies can drift apart. Define that setup once for both fields, with no change in what visitors or staff see.

The contactor name and place fields get identical treatment today. Each one is looked up, switched to `InputType.TYPE_CLASS_NUMBER` if its own `appPref` flag is set, and given a `doAfterTextChanged` listener that stores the trimmed text. The statements are interleaved, so one field's setup is spread over three separate lines. A change to the trimming or the keyboard rule has to be made twice, and nothing catches a flag or target variable paired with the wrong field.

Only three things differ between the fields: the view, the flag and the property that receives the text. The dropdowns just above already have this shape, since `setDropdown` takes the spinner, its items and a lambda for the result. I follow that pattern with a private `setTextField` that takes the field, a boolean and an `onChanged` lambda. A loop over pairs of views and flags would still need a lambda per field and would read worse than two calls. Moving the helper to `AbstractInFragment` would widen the change for no need that I can see here.

The input type must still be set before the listener is attached, because that is the present order for each field and it keeps the listener out of anything the switch might trigger. When the flag is false, the input type stays untouched, so the field keeps whatever it already has. I also keep `it.toString().trim()` as it is, and the text still goes only to `strContactorName` and `strPlace`, not directly to `inViewModel`.

With `isPlaceNameKeyboardNumber` false, typing " Gate 2 " into the place field leaves `strPlace` as "Gate 2" under both the present and the new lines. With `isContactorNameKeyboardNumber` true, the contactor field has `TYPE_CLASS_NUMBER` in both, and entering "123" stores "123". A test should turn on one flag at a time and check that only the matching field changes its input type, then type into each field and check that only its own property changes.

@@ -71,15 +71,11 @@
         setDropdown(view.findViewById(R.id.spinner_contact_type),
             ContactTypeLocalDB(requireContext()).getContactTypeForDropdown(appPref)) { inViewModel.setContactType(it) }
 
-        val edtContactor = view.findViewById<AppCompatEditText>(R.id.contactor_name)
-        val edtPlace = view.findViewById<AppCompatEditText>(R.id.place)
         // Site settings can switch either field to the number keyboard.
-        if (appPref.isContactorNameKeyboardNumber) edtContactor.inputType = InputType.TYPE_CLASS_NUMBER
-        if (appPref.isPlaceNameKeyboardNumber) edtPlace.inputType = InputType.TYPE_CLASS_NUMBER
         // The trimmed text is stored on every change but reaches inViewModel only when the ID-card
         // answer arrives, so edits made after that answer are not sent.
-        edtContactor.doAfterTextChanged { strContactorName = it.toString().trim() }
-        edtPlace.doAfterTextChanged { strPlace = it.toString().trim() }
+        setTextField(view.findViewById(R.id.contactor_name), appPref.isContactorNameKeyboardNumber) { strContactorName = it }
+        setTextField(view.findViewById(R.id.place), appPref.isPlaceNameKeyboardNumber) { strPlace = it }
 
         // Both the back icon and its label pop the activity's fragment back stack rather than
         // parentFragmentManager's.
@@ -102,6 +98,15 @@
     }
 
     /**
+     * Passes the field's trimmed text to onChanged after every change. The input type is set to
+     * numbers only when numberKeyboard is true, and otherwise stays as it is.
+     */
+    private fun setTextField(field: AppCompatEditText, numberKeyboard: Boolean, onChanged: (String) -> Unit) {
+        if (numberKeyboard) field.inputType = InputType.TYPE_CLASS_NUMBER
+        field.doAfterTextChanged { onChanged(it.toString().trim()) }
+    }
+
+    /**
      * Fills the spinner with items and passes the chosen text to onSelected. A Spinner reports its
      * initial selection once laid out, so with a non-empty list the view model receives the first
      * entry without a tap.
